Incoming CSTA messages are sorted into event, response or request by searching the whole body for words such as "Event", "Response" or "CSTAErrorCode". A response whose content merely mentions one of those words in a nested element or a text value is treated as an event and never reaches the code waiting for that invoke id. Classification should instead follow the message's top-level XML element, ignoring any namespace prefix, and the name of that element should be available to callers. Bodies with no recognisable element should be classified as they are today.

The parsing constructor trims the raw string, takes the first four characters as the invoke id and marks the message UNKNOWN when the id is invalid. It then sorts the rest of the body with a three-way test. The first branch yields EVENT when the id is 9999, when the body contains "Event" anywhere, or when it contains "SwitchingFunctionDevices" but not "Response". The second yields RESPONSE when the id lies strictly between 0 and 9999, or when the body contains "Response" or "CSTAErrorCode". Everything else is a REQUEST.

The weakness is that every keyword test is a plain contains on the whole body. The word "Event" can appear in an element name, attribute or text deep inside a response, and because the event test runs first, such a response is classified as EVENT even though it carries a perfectly good invoke id. The transport modules send RESPONSE messages to the responses dispatcher keyed by invoke id and treat EVENT messages separately, so a misclassified response probably leaves its requester waiting until it times out. The "SwitchingFunctionDevices without Response" clause is already a workaround for this very ambiguity, patched in for one specific message.

What actually identifies a CSTA message is the name of its top-level element: events end in "Event", responses end in "Response", errors arrive as "CSTAErrorCode", and the switching function device list arrives as "SwitchingFunctionDevices" while the reply to the request for it is a "...Response". So I want to extract that root element name and base the keyword part of the decision on it, keeping the invoke id rules exactly where they are.

I consider handing the body to a real XML parser, since the modules already wrap msgBody in a StringReader for parsing later. That would mean parsing every message twice, pulling an XML dependency into this small value class, and failing outright on a fragment that is not well formed. All that classification needs is the first start tag, so a small scanner is enough: find the first '<', skip an XML declaration or other processing instruction up to "?>", skip a comment up to "-->", skip any other "<!" construct up to the next '>', and otherwise read the tag name until whitespace, '>' or '/'. A namespace prefix such as "csta:" is stripped so that prefixed and unprefixed documents classify the same way.

The rule then becomes: id 9999, or a root that ends with "Event" or equals "SwitchingFunctionDevices", means EVENT; otherwise an id from 1 to 9998, or a root that ends with "Response" or equals "CSTAErrorCode", means RESPONSE; otherwise REQUEST. The order of the branches and the id tests are unchanged, so the only thing that moves is which part of the body the keywords are looked for in.

When no root element can be found, for example a body with no '<' at all, an unterminated declaration, or a body starting with a closing tag, the scanner returns null and I fall back to the current whole-body contains tests, character for character. That keeps odd or non-XML payloads behaving exactly as they do now, which matters because I cannot be sure every peer always sends well-formed XML. The two decisions live in small private helpers taking both the root and the body, so the fallback sits right next to the root-based rule.

A worked example of the problem: "0005<MonitorStartResponse><note>Event filter</note></MonitorStartResponse>". Today the id is 5, the body contains "Event", and the message comes out as EVENT. With the root-based rule the root is "MonitorStartResponse", which does not end in "Event" and is not "SwitchingFunctionDevices"; the id 5 then puts it in RESPONSE, where the dispatcher expects it.

A case that must not change: "0000<?xml version=\"1.0\"?><SystemStatus xmlns=\"x\"/>". Today id 0 and no marker words give REQUEST. The scanner skips the declaration, reads "SystemStatus" up to the space, and since the root matches neither rule and id 0 is outside 1 to 9998, the result is still REQUEST. Likewise "9999<csta:DeliveredEvent ...>" is EVENT both ways, and "0012<CSTAErrorCode>...</CSTAErrorCode>" is RESPONSE both ways.

There are deliberate differences. A body rooted in something like "GetSwitchingFunctionDevicesResponse" is RESPONSE, as before. But a message with id 0 whose root is not an event yet whose nested content contains "Event" used to be EVENT and now falls through to REQUEST, and an id-0 request whose text mentions "Response" used to be RESPONSE and now is REQUEST. Those are exactly the misreadings the task asks to stop.

I also keep the detected root element on the message as a public field with a getter, matching how msgType, invokeId and msgBody are exposed. Dispatching code can then branch on the element name without re-parsing. It is filled only by the parsing constructor; the UNKNOWN path returns before it is set, and the no-argument and three-argument constructors leave it null. setMsgBody does not recompute it, and I document that it reflects the raw message as parsed. The scanning method is public and static, like the existing invokeId helpers, so it can be used on bodies built elsewhere.

Nothing about invokeIdStr2Int, isValidInvokeId or invokeId2String changes, so the existing checks that "abcd" and "-001" give -1 and that a bad id yields UNKNOWN still hold. The four-character precondition of the constructor is untouched as well. The header comment and the inline comment above the classification both describe keyword search in the body, so both need rewording to say that the keywords are matched against the root element, with the whole body used only when no root is found.

Tests should pin down the root scanner on its own: plain tags, tags with attributes, self-closing tags, a leading declaration, a leading comment, a DOCTYPE, a namespace prefix, text before the first tag, an empty body, a body with no '<', and a body beginning with a closing tag, which should yield null. For classification they should cover the example above moving from EVENT to RESPONSE, "SwitchingFunctionDevices" as EVENT against its Response as RESPONSE, a prefixed "CSTAErrorCode" with id 0 as RESPONSE, and a non-XML body with id 0 containing "Event" still coming out as EVENT through the fallback.

One more edge: a root name containing "Event" but not ending in it, say "EventReportingSettings", is no longer an event unless the id says so. Ending in "Event" is the naming convention the rule relies on, and I accept that trade against the current over-eager match.

@@ -2,8 +2,10 @@
  * Holds one CSTA message as a type, a numeric invoke id and a text body, and can build itself from
  * a raw string whose first four characters are the invoke id. The parsing constructor decodes that
  * prefix, marks the message UNKNOWN when the id falls outside 0 to 9999, and otherwise classifies
- * the rest as event, response or request from the id and keywords in the body. invokeId2String
- * builds that four-digit prefix from an id.
+ * the rest as event, response or request from the id and the name of the body's top-level XML
+ * element, falling back to keywords anywhere in the body when no element can be found. The element
+ * name, without any namespace prefix, is kept on the message. invokeId2String builds that
+ * four-digit prefix from an id.
  */
 package com.fennora.openscape.csta.events;
 
@@ -18,6 +20,7 @@
 	public CstaMessageType 	msgType;
 	public int 				invokeId;
 	public String 			msgBody;
+	public String 			rootElement;
 	
 	public CstaMessage(){
 		
@@ -47,11 +50,15 @@
 		
 		String body = currentMsg.substring(4);
 		
-		// The event tests run first, so a body containing "Event" is an event even when its id is
-		// 1 to 9998; id 0 with none of the marker words falls through to REQUEST.
-		if(invokeId==9999 || body.contains("Event") || (body.contains("SwitchingFunctionDevices") && !body.contains("Response"))) {
+		String root = rootElementName(body);
+		this.rootElement = root;
+		
+		// The event tests run first, so a root element ending in "Event" is an event even when its
+		// id is 1 to 9998; id 0 with a root matching neither rule falls through to REQUEST. Without
+		// a root element the marker words are searched for anywhere in the body.
+		if(invokeId==9999 || isEventElement(root, body)) {
 			this.msgType = CstaMessageType.EVENT;
-		} else if((invokeId>0 && invokeId<9999) || body.contains("Response") || body.contains("CSTAErrorCode")) { 
+		} else if((invokeId>0 && invokeId<9999) || isResponseElement(root, body)) { 
 			this.msgType = CstaMessageType.RESPONSE;
 		} else {
 			this.msgType = CstaMessageType.REQUEST;
@@ -82,6 +89,14 @@
 
 	public void setMsgBody(String msgBody) {
 		this.msgBody = msgBody;
+	}
+	
+	/**
+	 * Top-level XML element of the body as found when a raw message was parsed, without namespace
+	 * prefix; null when none was found or the message was not built from a raw string.
+	 */
+	public String getRootElement() {
+		return rootElement;
 	}
 	
     /**
@@ -121,6 +136,73 @@
     	return invokeId;
     }
     
+    /**
+     * Name of the first start tag in the body, skipping declarations, processing instructions,
+     * comments and other "<!" constructs, with any namespace prefix removed. Returns null when no
+     * start tag can be found.
+     */
+    public static String rootElementName(String body) {
+    	int pos = 0;
+    	int len = body.length();
+    	while(pos < len) {
+    		int start = body.indexOf('<', pos);
+    		if(start < 0 || start + 1 >= len) {
+    			return null;
+    		}
+    		char next = body.charAt(start + 1);
+    		int end;
+    		if(next == '?') {
+    			end = body.indexOf("?>", start + 2);
+    			if(end < 0) {
+    				return null;
+    			}
+    			pos = end + 2;
+    		} else if(body.startsWith("<!--", start)) {
+    			end = body.indexOf("-->", start + 4);
+    			if(end < 0) {
+    				return null;
+    			}
+    			pos = end + 3;
+    		} else if(next == '!') {
+    			end = body.indexOf('>', start + 2);
+    			if(end < 0) {
+    				return null;
+    			}
+    			pos = end + 1;
+    		} else {
+    			end = start + 1;
+    			while(end < len) {
+    				char c = body.charAt(end);
+    				if(Character.isWhitespace(c) || c == '>' || c == '/') {
+    					break;
+    				}
+    				end++;
+    			}
+    			String name = body.substring(start + 1, end);
+    			int colon = name.indexOf(':');
+    			if(colon >= 0) {
+    				name = name.substring(colon + 1);
+    			}
+    			return name.length() == 0 ? null : name;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean isEventElement(String root, String body) {
+    	if(root == null) {
+    		return body.contains("Event") || (body.contains("SwitchingFunctionDevices") && !body.contains("Response"));
+    	}
+    	return root.endsWith("Event") || root.equals("SwitchingFunctionDevices");
+    }
+    
+    private static boolean isResponseElement(String root, String body) {
+    	if(root == null) {
+    		return body.contains("Response") || body.contains("CSTAErrorCode");
+    	}
+    	return root.endsWith("Response") || root.equals("CSTAErrorCode");
+    }
+    
     public static boolean isValidInvokeId(int id) {
     	if(id<0 || id>9999) {
     		return false;
